The 1.0.79 dump always connects as user "sa" without a password, so an old database that was set up with another user, with a password, or with encrypted files cannot be migrated at all. Let whoever creates this generator state the user and password and, for encrypted files, the cipher and the file password. A file password containing a space cannot be told apart from the user password by H2, so for an encrypted database it should be refused when the generator is created. Anyone who states nothing must get exactly today's connection and script.

The generator hands a fixed argument list to the Script tool's main method: the URL, the user "sa" and the target script name. No password argument appears, and neither the user nor the URL can be influenced by anything but the database path. That suits a database created with the usual defaults and nothing else. If someone created theirs with a different administrator or gave "sa" a password, H2 refuses the login, and the migration ends at its first step.

Encrypted databases are a second form of the same limitation. H2 has to be told the cipher in the connection URL, as a CIPHER setting after the path, and toURL only produces the prefix followed by the path. So even with a password argument in place, an encrypted file still could not be opened. I want to treat both together, because both come down to what is needed to open the old database, and a user with an encrypted file gains nothing from half of it.

These values belong to the generator instance, not to generateSQLDump. That method overrides one from SQLDumpGenerator, so extra parameters would pull the interface and every other implementation into a change that concerns only this one. System properties would avoid touching signatures, but they are global, they make two databases with different credentials awkward to migrate in one run, and they leave a password lying in the JVM's properties. Constructor parameters held in final fields are the smallest thing that works.

There is no declared constructor near the fields today, so the class relies on the implicit public one. Once I declare constructors with parameters, that implicit one disappears, and existing code that creates the generator without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with "sa" and an empty password. A two-argument form covers the plain login, and a four-argument form adds the cipher and the file password. A null cipher means the files are not encrypted, and in that case the file password is ignored.

H2 has a particular convention for encrypted databases: there is one password value on the connection, made of the file password, a single space, and the user password. I could ask callers to join the two themselves, but that is easy to get wrong, especially when the user password is empty and the trailing space still has to be there. Taking them as separate parameters and joining them in one small method keeps the convention in one spot.

That convention also explains the one input I refuse. H2 splits at the first space, so a file password such as "my key" would be read as file password "my" with "key" at the front of the user password. The result would be a confusing login failure from deep inside the tool. Throwing an IllegalArgumentException in the constructor says what is wrong at the point where the caller can fix it. A space in the user password is harmless, since it comes after the first one, so I leave it alone. I also don't check the file password when no cipher is given, because it is never used there.

For a plain example, take a database at /data/old and a generator created without arguments. Today the tool receives -url jdbc:h2:/data/old, -user sa, -script /data/old.sql. Afterwards it receives the same six strings in the same order, because the password argument is only included when there is something to put in it. I prefer that over always passing an empty password: it keeps the default invocation identical, so nothing depends on how such an old Script tool treats an empty value.

Now take the same path with user admin, password secret, cipher AES and file password key. Today there is no way to express this, and the arguments stay as above. Afterwards the URL is jdbc:h2:/data/old;CIPHER=AES, the user is admin, the password argument is "key secret", and the script name is still /data/old.sql. With an empty user password the value becomes "key " with its trailing space, which is not an empty string, so it is still passed on. Without a cipher, admin and secret give the plain URL and the password secret.

Because the password argument is optional, the argument array can no longer be a literal. I build it in a list in its own method and convert it to a String array at the end. The type matters here: the reflective call wraps its value in an Object array so that main gets one String array argument, and the comment above the call explains that. Since the new method returns String[], the wrapping keeps its meaning and the comment stays true.

The opening comment claims that the tool gets the same arguments as SQLDump1_4_195. That holds only for the defaults from now on, so I qualify it and mention what the constructors accept. The class documentation should also say that the resulting script is plain text even if the database was encrypted. No script encryption is requested here, and someone who encrypted their files on purpose ought to know before they leave the dump on disk.

One thing remains to be checked against the bundled jar: that its Script tool takes the password under the name -password. I believe it does, as that is the tool's long-standing option next to -url and -user, but a real dump is the right proof. Callers that want the new values also have to pass them in. Whatever selects this generator probably uses the no-argument constructor and will go on doing so until it gets credentials from somewhere.

A test should create databases with the old library in four shapes: default login, custom user with password, encrypted with a user password, and encrypted with an empty one. Each should end with a script next to the database. The empty one matters most, because it depends on the trailing space surviving. Beyond that, a file password with a space should raise IllegalArgumentException when a cipher is given and be accepted when the cipher is null.

@@ -2,7 +2,8 @@
  * Dumps a database with an older H2 library bundled as a jar resource rather than the one on the
  * classpath. The jar is copied to a temp file, loaded by a fresh URLClassLoader whose parent is
  * the top of the system class loader chain, and that loader's Script tool is invoked by reflection
- * with the same arguments SQLDump1_4_195 uses, writing prefix.sql.
+ * by default with the same arguments SQLDump1_4_195 uses, writing prefix.sql. Another user, a
+ * password and the cipher of an encrypted database can be given to the constructors.
  */
 package com.fenrerix.h2migration;
 
@@ -17,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
  * and load it with a <code>URLClassLoader</code> whose parent is the top-most class loader.
  * </p>
  *
+ * <p>
+ * Unless told otherwise it connects as user <code>sa</code> without a password. The generated script is
+ * plain text, even if the database itself is encrypted.
+ * </p>
+ *
  */
 public class SQLDumpGenerator1_0_79 implements SQLDumpGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(SQLDumpGenerator1_0_79.class);
@@ -37,6 +44,51 @@
      * Absolute resource path, looked up from the root of this class's class loader.
      */
     private final String h2JarFileResource = "/h2-1.0.79.jar";
+
+    private final String user;
+    private final String password;
+
+    /**
+     * Cipher of the database files, null if they are not encrypted.
+     */
+    private final String cipher;
+    private final String filePassword;
+
+    /**
+     * Connects as user <code>sa</code> without a password.
+     */
+    public SQLDumpGenerator1_0_79() {
+        this("sa", "");
+    }
+
+    /**
+     * Connects to an unencrypted database with the given credentials.
+     *
+     * @param user     database user
+     * @param password password of the user, empty if there is none
+     */
+    public SQLDumpGenerator1_0_79(String user, String password) {
+        this(user, password, null, "");
+    }
+
+    /**
+     * Connects to a database whose files may be encrypted.
+     *
+     * @param user         database user
+     * @param password     password of the user, empty if there is none
+     * @param cipher       cipher of the database files, e.g. AES, or null if they are not encrypted
+     * @param filePassword password of the database files, without spaces; ignored if cipher is null
+     */
+    public SQLDumpGenerator1_0_79(String user, String password, String cipher, String filePassword) {
+        // H2 splits file and user password at the first space.
+        if (cipher != null && filePassword.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException("The file password must not contain spaces");
+        }
+        this.user = user;
+        this.password = password;
+        this.cipher = cipher;
+        this.filePassword = filePassword;
+    }
 
 
     @Override
@@ -55,11 +107,7 @@
             Method mainMethod = scriptClass.getMethod("main", String[].class);
             // main is static, hence the null target; wrapping the String[] in an Object[] passes
             // it as the single argument instead of spreading it over the varargs.
-            mainMethod.invoke(null, new Object[]{new String[]{
-                    "-url", url,
-                    "-user", "sa",
-                    "-script", file + ".sql"
-            }});
+            mainMethod.invoke(null, new Object[]{scriptArguments(url, file)});
         } catch (InvocationTargetException e) {
             // Logs the exception thrown inside Script.main itself, which the wrapper would
             // otherwise hide.
@@ -69,7 +117,8 @@
     }
 
     private String toURL(Path file) {
-        return "jdbc:h2:" + file;
+        String url = "jdbc:h2:" + file;
+        return cipher == null ? url : url + ";CIPHER=" + cipher;
     }
 
     /**
@@ -85,6 +134,22 @@
         file.deleteOnExit();
         Files.copy(getClass().getResourceAsStream(fileName), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return file.toURI().toURL();
+    }
+
+    private String[] scriptArguments(String url, Path file) {
+        List<String> arguments = new ArrayList<>(Arrays.asList("-url", url, "-user", user));
+        String connectionPassword = connectionPassword();
+        if (!connectionPassword.isEmpty()) {
+            arguments.addAll(Arrays.asList("-password", connectionPassword));
+        }
+        arguments.addAll(Arrays.asList("-script", file + ".sql"));
+        return arguments.toArray(new String[0]);
+    }
+
+    private String connectionPassword() {
+        // For encrypted databases H2 expects both passwords in one value; the space is needed even
+        // if the user password is empty.
+        return cipher == null ? password : filePassword + " " + password;
     }
 
     private URLClassLoader getH2ClassLoader(URL h2JarURL) {
